Decoding the end-of-contents marker from a byte array always gives null, even when the range holds exactly the marker, so an in-memory caller cannot tell a valid marker from anything else. Nor can such a caller ask where an indefinite-length content ends. Searching for two zero octets is wrong, because they may be data or may close a nested element.

A range that is exactly the marker should decode to the marker object; any other range should still give null. It should also be possible to locate the marker that closes a given content, with a clear answer when there is none.

The byte-array decode on this type is a stub. Its whole body is a return of null, and it looks at none of its three arguments. A caller that passes the two octets 00 00 with offset 0 and length 2 gets null, and a caller that passes 04 00 gets null too. The result carries no information, although this type describes an element whose complete encoding is fixed and trivially recognisable.

The second need follows from what the marker is for. The comment at the top says that an indefinite-length BIT STRING is read until this element turns up. That describes consuming elements one after another. For someone who already holds the octets in memory, the equivalent question is at which offset the content ends, and nothing on this type answers it. Since the marker is the answer, this is a natural home for the operation.

I start with decode. The natural reading of its offset and length is that they delimit one encoding, so I accept a range of exactly two octets, both zero, and return EndofContents.getInstance(). Everything else keeps the null it gets today. A range of four octets that merely begins with 00 00 is not a marker but a marker with something after it, and returning the marker object there would quietly hide the surplus from the caller.

I consider throwing ASN1Exception for a mismatch, as the indefinite-form method does when it refuses its input. The signature of decode declares no exception, though, and whether the inherited declaration permits one would have to be checked. More importantly, callers get null today for every input, so null as the answer for "not the marker" is the compatible choice. The only new outcome for a valid array is a non-null result for a real marker.

The tempting way to locate the end of a content is to look for the first pair of zero octets. That fails on ordinary data. Take the content 04 02 00 00 00 00: an OCTET STRING holding two zero octets, followed by the marker. A plain search answers offset 2, which lies inside the string. The right answer is 4, and only stepping over whole elements gives it.

So findMarker walks the elements. With that input it starts at offset 0, sees 04, passes the identifier to offset 1, reads length 2, and moves to offset 2 where the content starts. Two octets fit in the four that remain, so it jumps to offset 4. There isMarkerAt finds both zeros, no nested element is open, and 4 is returned. Passing offset 4 and length 2 to decode then gives the marker object, where today it gives null.

Nesting is the other trap. Take 24 80 04 01 AA 00 00 00 00, where a constructed element in the indefinite form sits inside the content. The walk reads 80 at offset 1 and raises the depth to 1, steps over 04 01 AA, and meets a marker at offset 5. That one closes the inner element, so the depth drops to 0 and the walk continues. The next marker, at offset 7, is the one that is returned.

I use a depth counter and not recursion. Nested indefinite elements need nothing remembered except how many are open, because every marker closes the innermost one. A counter also means that deeply nested input costs no stack. Elements with a definite length are skipped as a unit whether they are primitive or constructed, since their own length already says where they end and any markers inside belong to them.

Identifier octets need a little care. When the low five bits are all ones, the tag number continues in further octets, each with its high bit set except the last. skipIdentifier follows that chain. If the range ends in the middle of it, the returned position is at or past the end, and the check immediately after the call turns that into -1. The walk therefore never reads a length octet outside the range it was given.

Lengths come in three shapes. A first octet below 0x80 is the length itself. Exactly 0x80 is the indefinite form, which BER allows only for constructed encodings, so a primitive element carrying it ends the walk with -1. Anything above announces how many length octets follow, except 0xFF, which is reserved and is refused. I accumulate into a long and give up as soon as the value exceeds the end position. A length that large cannot fit, and stopping there keeps the shift from overflowing while leading zero octets stay harmless.

An identifier octet of 00 needs its own rule. If 00 00 is present, isMarkerAt has already dealt with it. If 00 is followed by something else, or is the final octet of the range, it is neither a marker nor a legitimate element, because universal tag 0 is reserved for this purpose. Stepping over it as though it were data could lead to a confident but wrong offset further on, so the walk answers -1. The form 00 81 00 is refused by both operations for the same reason: the marker is two zero octets and nothing else.

Range checking is shared by both operations through inRange. It subtracts the offset from the array length and avoids adding offset and length, so an extreme offset cannot wrap around into something that looks valid. Negative values and ranges that run past the array give null from decode and -1 from findMarker. One difference remains: a null array combined with a length of 2 now fails with a NullPointerException where decode used to return null. A null array is not a meaningful input, and I prefer not to disguise it as an ordinary mismatch.

Code that reads from streams should not notice any of this. The other types in the package pass this singleton to choices or to the stream form of ASN1Object.decode, and the tag match keeps accepting number 0 exactly as it does now. The additions are a static method, private helpers and constants, so the singleton remains stateless. Whether anything already relies on the array form of decode for this type still has to be checked, but since it only ever returns null, useful reliance is improbable.

Tests should pin decode returning the marker object for 00 00, both at offset 0 and in the middle of a larger array, and null for one octet, for four octets, for 00 01 and for ranges outside the array. For findMarker, the two contents above should give 4 and 7, and a content that is only the marker should give its own offset. An empty range, a missing marker, a truncated multi-octet identifier, a length that is too large, and a primitive element with 0x80 should all give -1.

@@ -4,6 +4,8 @@
  * EndofContents.getInstance() object, and encodeContent writes nothing. BitStringType adds this
  * type next to itself in a ChoiceType, so an indefinite-length BIT STRING is read until this
  * element turns up.
+ * In a byte array the marker is always the two octets 00 00: decode accepts exactly those, and
+ * findMarker locates the pair that closes an indefinite-length content.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -12,6 +14,7 @@
 
 /**
  * EndofContents类型,该类型与EndofContents对象一一对应。
+ * Use {@link #findMarker(byte[], int, int)} to learn where an indefinite form content ends.
  */
 public final class EndofContentsType extends ASN1Type {
 
@@ -20,6 +23,16 @@
      */
     private static final EndofContentsType value = new EndofContentsType();
 
+    /**
+     * Octets of the complete marker: one identifier octet and one length octet, both zero.
+     */
+    private static final int MARKER_LENGTH = 2;
+
+    /**
+     * Length octet that announces the indefinite form.
+     */
+    private static final int INDEFINITE_FORM = 0x80;
+
     private EndofContentsType() {
     }
 
@@ -29,9 +42,13 @@
 
     /**
      * {@inheritDoc}
+     * Returns null unless the range is exactly the marker.
      */
     public ASN1Object decode(byte[] ber, int berOffset, int berLength) {
-        return null;
+        if (berLength != MARKER_LENGTH || !inRange(ber, berOffset, berLength)) {
+            return null;
+        }
+        return isMarkerAt(ber, berOffset, berOffset + berLength) ? EndofContents.getInstance() : null;
     }
 
     /**
@@ -57,6 +74,71 @@
     }
 
     /**
+     * Finds the marker that closes an indefinite form content. Whole elements are stepped over, so
+     * zero octets inside them and the markers of nested elements are not mistaken for it.
+     *
+     * @param ber       array that holds the content
+     * @param berOffset offset of the first content octet, just after the indefinite length octet
+     * @param berLength number of octets available from berOffset
+     * @return offset of the marker in ber, or -1 if the range has none or is malformed
+     */
+    public static int findMarker(byte[] ber, int berOffset, int berLength) {
+        if (!inRange(ber, berOffset, berLength)) {
+            return -1;
+        }
+        int end = berOffset + berLength;
+        int pos = berOffset;
+        // Number of nested indefinite form elements still open.
+        int depth = 0;
+        while (pos < end) {
+            if (isMarkerAt(ber, pos, end)) {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+                pos += MARKER_LENGTH;
+                continue;
+            }
+            if (ber[pos] == 0) {
+                // Universal tag 0 is reserved for the marker, so this is no element either.
+                return -1;
+            }
+            boolean constructed = (ber[pos] & 0x20) != 0;
+            pos = skipIdentifier(ber, pos, end);
+            if (pos >= end) {
+                return -1;
+            }
+            int first = ber[pos++] & 0xFF;
+            if (first == INDEFINITE_FORM) {
+                if (!constructed) {
+                    return -1;
+                }
+                depth++;
+                continue;
+            }
+            long contentLength = first;
+            if (first > INDEFINITE_FORM) {
+                int count = first - INDEFINITE_FORM;
+                if (first == 0xFF || count > end - pos) {
+                    return -1;
+                }
+                contentLength = 0;
+                for (; count > 0; count--) {
+                    contentLength = (contentLength << 8) | (ber[pos++] & 0xFF);
+                    if (contentLength > end) {
+                        return -1;
+                    }
+                }
+            }
+            if (contentLength > end - pos) {
+                return -1;
+            }
+            pos += (int) contentLength;
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void encodeContent(OutputStream s, ASN1Object value) {
@@ -73,6 +155,10 @@
         return false;
     }
 
+    private static boolean isMarkerAt(byte[] ber, int pos, int end) {
+        return end - pos >= MARKER_LENGTH && ber[pos] == 0 && ber[pos + 1] == 0;
+    }
+
     public boolean match(ASN1Object obj) {
         if (obj instanceof EndofContents) {
             return true;
@@ -137,4 +223,21 @@
         return tagNumber == 0;
     }
 
+    private static boolean inRange(byte[] ber, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= ber.length - offset;
+    }
+
+    /**
+     * Returns the position after the identifier octets; it is not below end if they are cut off.
+     */
+    private static int skipIdentifier(byte[] ber, int pos, int end) {
+        if ((ber[pos++] & 0x1F) != 0x1F) {
+            return pos;
+        }
+        while (pos < end && (ber[pos] & 0x80) != 0) {
+            pos++;
+        }
+        return pos + 1;
+    }
+
 }
